The chain of Bezier curves implements the path interface, but `approximate` and `locate` are stubs that always return 0. Any code that needs the path parameter nearest to a given point silently gets the start of the chain. That breaks snapping a point onto the path or resuming motion from a touched position. Both methods should return a real parameter in the same 0 to 1 scale that `valueAt` uses. `approximate` should give a cheap, coarse answer and `locate` a more precise one. Existing evaluation, length and error behaviour must stay unchanged.

Today the class maps one global parameter t onto a chain of independent cubic curves, four points each, and gives every curve an equal share of t. `valueAt`, `derivativeAt` and `approxLength` are real. The two inverse operations from the `Path` interface, `approximate` and `locate`, return 0f with a comment saying they are not supported. A caller that asks where a vector lies along the chain always gets the start of the chain, whatever the vector is. That is the gap I want to close.

The answer has to live in the same parameter space as `valueAt`, so the mapping in `getRelativeProgress` sets the rules. A global t is multiplied by `totalSegments`. The integer part picks the curve and the fraction is the local parameter. The only exception is t equal to 1, which is pulled back onto the end of the last curve. So a t that lands exactly on an inner boundary belongs to the start of the next curve, never to the end of the previous one. Curves do not share points, so the chain may be discontinuous there, and the end of an inner curve is a position `valueAt` can never produce.

The `Bezier` class has its own `approximate`, but it only projects onto the chord between the first and last control point, and it knows nothing about the chain. Calling it per curve and picking a winner would mean comparing chord projections across curves, which says little about real distance. I would rather measure distance on the curves themselves.

For `approximate` I sample each curve at evenly spaced local parameters and keep the sample whose point has the smallest squared distance to the vector. I use `dst2` on the `Vector` interface, which avoids square roots. Following the boundary rule, each inner curve is sampled from local 0 up to one step short of 1, and only the last curve is sampled at its end. Each sample gets an integer index of curve times the per-curve sample count plus the sample number. `approximate` divides that index by the total sample count. Because the choice is made in integers, no float rounding can put the result on the wrong curve.

`locate` starts from the same nearest sample. It recovers the curve and local parameter from the integer index rather than from a float t, again to avoid rounding across a boundary. It then narrows the local parameter with a ternary search over a window of one sample step either side, clamped to 0 and 1, for a fixed number of iterations. The midpoint of the final window is mapped back to global t as `(seg + local) * segLength`. For an inner curve the nearest sample is at most one step below 1, so the window's upper end is at most 1 and the midpoint stays below it. The result then maps back onto the same curve under `getRelativeProgress`.

A ternary search assumes the distance is unimodal inside the window. That holds well for one sample step on a smooth cubic, and the coarse pass has already picked the right neighbourhood. A global Newton iteration on the derivative would converge faster. It is also more fragile near cusps and needs the derivative, the second derivative and care at endpoints. The bounded search cannot leave its window and always returns something in range.

Both methods need a scratch vector of type T. The class cannot construct a T, so I copy the first control point with `cpy()`. `set` rejects empty arrays, so `points[0]` always exists once the chain is set up.

The sampling pass loads each curve into `tempBezier`, as `approxLength` already does. That direct loading leaves `currentSeg` pointing at a curve that no longer matches what `tempBezier` holds. Today that is harmless only because `updatedPoints` is set to true and never cleared, so every `getRelativeProgress` call reloads. I do not want the new code to add another hidden dependence on that. So I introduce one small private helper that loads a curve and records its index at the same time. `approxLength`, `getRelativeProgress` and the new methods all use it, so `currentSeg` always reflects what is actually loaded. The reload condition in `getRelativeProgress` stays as it is, so the behaviour of `valueAt` and `derivativeAt` is unchanged.

Here is an example. The tested two-curve chain gives (3, 0) at t 0.5 and (3, 1.5) at t 0.75. Take the vector (3, 1.5). Today `approximate` and `locate` both return 0. With 32 samples per curve, the second curve's sample 16 sits at local 0.5, which is exactly the point `valueAt` yields for 0.75, at distance zero. The first curve probably does not pass through that point, so the nearest index is 32 + 16 = 48 and `approximate` returns 48 / 64 = 0.75. `locate` then searches local parameters between 15/32 and 17/32 on curve 1 and converges on 0.5, which gives 0.75 again.

Now take the end of the chain, (3, 3), which `valueAt` gives at t 1. Only the last curve is sampled at local 1, so the nearest index is 2 × 32 = 64 and `approximate` returns exactly 1. In `locate` the curve index is clamped to `totalSegments - 1`, so it stays on curve 1 with local 1. Its window is 31/32 to 1, and the result comes out just under 1, within float precision.

Ties keep the first sample found, because the comparison is strict. A point equidistant from two spots therefore resolves to the smaller t, which is deterministic. Precision in `approximate` is one sample step, 1 / (totalSegments × 32). `locate` shrinks that window to two thirds per iteration over 24 iterations. The class header comment currently names only `valueAt` and `derivativeAt`, and the two stub comments say "not supported". All three become false, so I rewrite them.

Nothing a caller relies on today changes. Constructors, `set`, its exception text, `getTotalSegments`, `approxLength` results, `valueAt` and `derivativeAt` all behave as before. Tests for the new behaviour should check `approximate` and `locate` on the known chain at 0.75 and at the end point 1. They should also check a point off the path, for example beside the middle of the first curve, and that repeated `valueAt` calls still return the same values after `locate` has run.

@@ -2,7 +2,9 @@
  * Treats a flat array of control points as a chain of cubic Bezier curves, four points per curve.
  * It evaluates the chain with one parameter t from 0 to 1, split evenly across the curves whatever
  * their lengths. valueAt and derivativeAt map t to a curve index and a local parameter, then load
- * that curve into one reused Bezier before evaluating it.
+ * that curve into one reused Bezier before evaluating it. approximate and locate go the other way:
+ * they find the t whose point lies nearest to a given vector, by sampling every curve and, for
+ * locate, refining around the nearest sample.
  */
 package com.torvatec.wallpapers20a.utils;
 
@@ -11,6 +13,9 @@
 import com.badlogic.gdx.math.Vector;
 
 public class BezierSegments<T extends Vector<T>> implements Path<T> {
+
+    private static final int SAMPLES_PER_SEGMENT = 32;
+    private static final int LOCATE_ITERATIONS = 24;
 
     public T[] points;
 
@@ -48,14 +53,52 @@
 
     @Override
     public float approximate(T vector) {
-        // Not supported; always returns 0
-        return 0f;
+        // Picks the nearest of SAMPLES_PER_SEGMENT evenly spaced samples on each curve, so the
+        // result is a multiple of 1 / (totalSegments * SAMPLES_PER_SEGMENT).
+        return nearestSample(vector) / (float) (totalSegments * SAMPLES_PER_SEGMENT);
     }
 
     @Override
     public float locate(T vector) {
-        // Not supported; always returns 0
-        return 0f;
+        // Starts from the nearest sample and narrows the local parameter on that curve with a
+        // ternary search over one sample step on either side.
+        int sample = nearestSample(vector);
+        int seg = Math.min(sample / SAMPLES_PER_SEGMENT, totalSegments - 1);
+        float step = 1f / SAMPLES_PER_SEGMENT;
+        float local = (sample - seg * SAMPLES_PER_SEGMENT) * step;
+
+        float lo = Math.max(0f, local - step);
+        float hi = Math.min(1f, local + step);
+        T tmp = points[0].cpy();
+        loadSegment(seg);
+        for (int i = 0; i < LOCATE_ITERATIONS; i++) {
+            float m1 = lo + (hi - lo) / 3f;
+            float m2 = hi - (hi - lo) / 3f;
+            float d1 = tempBezier.valueAt(tmp, m1).dst2(vector);
+            float d2 = tempBezier.valueAt(tmp, m2).dst2(vector);
+            if (d1 <= d2) hi = m2; else lo = m1;
+        }
+        return (seg + (lo + hi) / 2f) * segLength;
+    }
+
+    private int nearestSample(T vector) {
+        T tmp = points[0].cpy();
+        int best = 0;
+        float bestDist = Float.MAX_VALUE;
+        for (int i = 0; i < totalSegments; i++) {
+            loadSegment(i);
+            // Only the last curve is sampled at its end: elsewhere t at a curve boundary already
+            // belongs to the start of the next curve.
+            int last = i == totalSegments - 1 ? SAMPLES_PER_SEGMENT : SAMPLES_PER_SEGMENT - 1;
+            for (int j = 0; j <= last; j++) {
+                float dist = tempBezier.valueAt(tmp, j / (float) SAMPLES_PER_SEGMENT).dst2(vector);
+                if (dist < bestDist) {
+                    bestDist = dist;
+                    best = i * SAMPLES_PER_SEGMENT + j;
+                }
+            }
+        }
+        return best;
     }
 
     @Override
@@ -65,7 +108,7 @@
         int dist = samples / totalSegments;
         float totalLength = 0f;
         for (int i = 0; i < totalSegments; i++) {
-            tempBezier.set(points, i * 4, 4);
+            loadSegment(i);
             totalLength += tempBezier.approxLength(dist);
         }
         return totalLength;
@@ -98,11 +141,16 @@
         }
 
         if (this.currentSeg != currentSeg || updatedPoints) {
-            this.currentSeg = currentSeg;
-            this.tempBezier.set(points, currentSeg * 4, 4);
+            loadSegment(currentSeg);
         }
 
         return relativeSegmentProgress;
     }
 
+    private void loadSegment(int seg) {
+        // Keeps currentSeg in step with whichever curve tempBezier holds.
+        this.currentSeg = seg;
+        this.tempBezier.set(points, seg * 4, 4);
+    }
+
 }
